In an account settings row with a switch, only the switch itself reacts to a tap. The title and the rest of the row do nothing, so users must hit a small target at one end of a wide row. Screens that show these rows should be able to ask for the whole row to act as the toggle, with the same result reported as for a tap on the switch. Keyboard and screen reader users should then meet one switch per row, not a row and a switch inside it. Screens that do not ask for this must behave as they do today.

The holder attaches one click listener in `bind`, and it attaches it to `settingSwitch`. That listener calls `onItemClick` with a copy of the item whose `name` is the switch state as text. Nothing there gives the row a reaction of its own, so a tap on the title probably goes nowhere. The need is a larger click target that ends in exactly the same report.

This has to be opt-in. The adapter constructs the holder with `onItemClick`, `separatorType` and a named `binding`, and that call must keep compiling and keep its present behaviour. I add a Boolean constructor parameter, `toggleOnRowClick`, which defaults to false. I place it after `binding` and not beside `defaultState`, because a caller that passes all four present arguments by position would otherwise break. With the default, none of the new view setup runs.

The obvious way to handle the row click is a second listener in `bind` that builds its own `item.copy(...)`. That would duplicate the reporting rule, and the two copies could drift apart. Instead, the row listener flips the switch and then runs whatever listener the switch already has. The present comment says the switch has already flipped when the click fires, and the row path has to preserve that order. So it calls `toggle()` first and `callOnClick()` second.

`performClick()` on the switch would do both steps in one call, but it also plays the click sound and sends a clicked accessibility event for the switch. The row's own click already does both of those, so one tap would produce them twice. `callOnClick()` invokes only the listener, which is all I need here. A direct tap on the switch keeps its normal path, because the switch stays clickable and consumes the touch before the row gets it. One tap therefore never toggles twice.

Take an item whose `value` is "PLAYBACK_WIFI" with the switch off. Today a tap on the switch reports a copy with `name` "true" and `value` "PLAYBACK_WIFI", while a tap on the title reaches no listener set in `bind`. With `toggleOnRowClick` set to true, the title tap turns the switch on and reports that same copy, with `name` "true". A second tap on the title turns it off and reports `name` "false". With the parameter left at false, the title tap still reaches no listener from this class.

Making the row clickable creates a second problem if I stop there: a keyboard user would stop on the row and then on the switch, and a screen reader would offer both. With the option on, I therefore make the switch non-focusable and mark it as not important for accessibility, and I make the row focusable. The row then has to say what it is, so an accessibility delegate on `root` reports the `Switch` class name, a checkable node and the current checked state. The title should still be read as the row's label, since it stays an ordinary child view.

The delegate reads `settingSwitch.isChecked` each time it is asked, so a recycled row that has been bound to another item describes its present state. It also sets the checked flag on accessibility events. The row's listener runs before the platform sends the clicked event, so that event already carries the new state.

All of this setup belongs to the views and not to the item, so it runs once in an `init` block and not on every `bind`. That works because the row listener looks up the switch's listener at click time, and `bind` replaces that listener for each item. A holder that is bound first to one item and then to another reports the second one. `RecyclerView` may install its own delegate on item views while accessibility is on. Recent versions keep the delegate that was there before and forward to it, but the version this project uses still has to be checked for that.

Tests should build the holder with the option on, click `root`, and assert that the callback runs exactly once with the flipped state in `name` and an unchanged `value`. Further cases should click the switch directly and expect one report, rebind to a second item and expect that item, and check that the row's accessibility node is checkable and follows the switch. One more case should leave the option off and assert that clicking `root` reports nothing and that the switch keeps its focusability.

@@ -2,6 +2,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.normevik.StylesUtils
 import com.normevik.databinding.CheckboxSettingBinding
 import com.normevik.interfaces.ViewSeparatorInterface
@@ -18,17 +22,60 @@
 /**
  * Row with a switch bound to a stored boolean preference; a click reports the item back with its
  * name replaced by the switch state.
+ *
+ * By default only the switch itself reacts to a click. With [toggleOnRowClick] the whole row does,
+ * and accessibility services see the row as a single switch.
  */
 class AccountConfigToggleViewHolder(
     private val onItemClick: (SectionSettings) -> Unit,
     private val separatorType: ViewSeparatorInterface.SeparatorType,
     private val defaultState: Boolean = false,
-    private val binding: CheckboxSettingBinding
+    private val binding: CheckboxSettingBinding,
+    private val toggleOnRowClick: Boolean = false
 ) : BaseViewHolder<SectionSettings>(binding.root), ViewSeparatorInterface, KoinComponent {
 
     private val styles: StylesUtils by inject()
 
     private val preferences: PreferenceService by inject { parametersOf(binding.root.context) }
+
+    init {
+        if (toggleOnRowClick) {
+            makeRowToggle()
+        }
+    }
+
+    /**
+     * Makes the row one click target, one focus stop and one switch for accessibility services.
+     * None of this depends on the bound item, so it is done once and not on every bind.
+     */
+    private fun makeRowToggle() = with(binding) {
+        // The switch still takes direct touches, but it must not be a second stop inside the row.
+        settingSwitch.isFocusable = false
+        settingSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        root.isFocusable = true
+
+        // callOnClick() only runs the listener set in bind(); the click sound and the accessibility
+        // event already come from the row.
+        root.setOnClickListener {
+            settingSwitch.toggle()
+            settingSwitch.callOnClick()
+        }
+
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = settingSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = settingSwitch.isChecked
+            }
+        })
+    }
 
     override fun bind(item: SectionSettings) = with(binding) {
         if (!clientConfigurationProvider.hasTintedBackgroundColorOnSettings()) {
@@ -47,7 +94,8 @@
             )
 
         // The switch has already flipped when the click fires, so the copy carries the new state
-        // as "true" or "false" in its name and keeps the preference key in its value.
+        // as "true" or "false" in its name and keeps the preference key in its value. A row click,
+        // when enabled, flips the switch first and then runs this same listener.
         settingSwitch.setOnClickListener { onItemClick.invoke(item.copy(name = settingSwitch.isChecked.toString())) }
     }
 
